Packed values can be read back from Base64 text, but nothing here produces that text. Whoever writes values has to obtain the parcel, marshal it, encode it with matching settings and recycle it by hand. Let a writer start on an empty parcel of its own, refusing if it already holds one, and finish by returning text the string constructor accepts, releasing the parcel. Existing reads, writes and constructors stay as they are.

The string constructor covers one direction only: it runs Base64.decode with flag 0, unmarshalls the bytes and rewinds to position 0. The class comment says the int constructor leaves parcel null until it is assigned, so the writing side begins with nothing to write into and ends with a raw Parcel that somebody else has to turn into text. Each such caller must know that the bytes come from marshall, that the Base64 variant has to suit the decoder, and that the parcel should be recycled. That knowledge belongs beside the decoding code.

I want two methods. beginParcel obtains an empty parcel, and finishToBase64 returns the text and lets the parcel go. Obtaining one in the int constructor would be shorter, but it would change the documented null state, and code that assigns its own parcel would then leave an unused one behind. Keeping it a separate step leaves that route alone, and a parcel assigned by hand can still be finished the same way. For encoding I use flag 0, the same value the constructor passes to decode. It wraps long output and ends it with a newline; the decoder skips those characters, so the round trip holds, but the comment should say so for anyone placing the text somewhere that expects a single line.

Take a parcel holding just the byte 1. Parcel stores it as four bytes, 01 00 00 00. Today the caller gets no text unless it marshals and encodes that itself. With the new method the result is AQAAAA== followed by a newline, and passing it to the string constructor gives a parcel at position 0 whose first readByte returns 1. An empty parcel gives an empty string, which decodes to zero bytes.

A few cases need a decision. If beginParcel is called while a parcel is held, replacing it would silently discard written values, so it throws IllegalStateException; that also applies to an instance built from a string. marshall takes the whole parcel whatever the current position, so finishing after some reads still encodes everything. Recycling goes in a finally block, so a failure in marshall does not leave the parcel held. Since the field is cleared as well, a recycled parcel cannot be used through it by accident, and beginParcel can be called again for another round. Finishing with nothing held fails with a NullPointerException, which I accept as plain misuse. Anyone who assigned the parcel and keeps a separate reference must stop using it after finishing, so the comment has to state that it is recycled.

Tests should run on a device or an Android runtime that implements Parcel properly. They should pin the one-byte example, a round trip long enough to wrap past 76 characters, the refusal on a second beginParcel, and a null field after finishing, followed by a clean second round. The class comment needs to mention both methods, because its sentence about the null field otherwise names assignment as the only way out.

@@ -2,7 +2,9 @@
  * Reads and writes packed values through an Android Parcel held in the parcel field. The string
  * constructor Base64-decodes its input, unmarshalls the bytes into a freshly obtained Parcel and
  * rewinds to position 0 so reads start at the beginning. The int constructor leaves parcel null
- * until it is assigned. Packed longs have low-six-bit tags of 16 or more stored one lower and
+ * until it is assigned or beginParcel obtains one. finishToBase64 returns the held parcel as text
+ * that the string constructor accepts, then recycles it and sets the field back to null.
+ * Packed longs have low-six-bit tags of 16 or more stored one lower and
  * raised again on read. Packed floats are written as a kind byte followed by a float only when the
  * value's mask is nonzero.
  */
@@ -126,4 +128,31 @@
         parcel.unmarshall(data, 0, data.length);
         parcel.setDataPosition(0);
     }
+
+    /**
+     * Puts a fresh, empty parcel in the parcel field, ready for writing. Throws
+     * IllegalStateException when one is already held, so that its values are not lost unnoticed.
+     */
+    public void beginParcel() {
+        if (this.parcel != null) {
+            throw new IllegalStateException("A parcel is already held");
+        }
+        this.parcel = Parcel.obtain();
+    }
+
+    /**
+     * Returns the whole content of the held parcel, whatever its position, as Base64 text for the
+     * string constructor. The text is wrapped and ends with a newline, which decoding skips. The
+     * parcel is recycled and the field set to null, so the parcel must not be used afterwards.
+     */
+    public String finishToBase64() {
+        Parcel parcel = this.parcel;
+        try {
+            // Base64 flag 0 is Base64.DEFAULT, matching the decoding in the string constructor.
+            return Base64.encodeToString(parcel.marshall(), 0);
+        } finally {
+            this.parcel = null;
+            parcel.recycle();
+        }
+    }
 }
